On the post details screen, one tap on the "Delete Comment" button at the bottom deletes the post and leaves the screen at once. The button lies over the page content, so it is easy to hit by accident while reading, and the screen offers no way back afterwards. Ask the user to confirm before anything is deleted. The question should say which post is meant, using the same type and name as the page title. Cancelling or dismissing it must leave the post and the screen as they are; confirming should do what the button does today.

The bottom button's click handler calls mPostViewModel.delete() and then navController.popBackStack(), with nothing in between. A single tap is therefore the whole interaction: the deletion is requested and the screen goes away in the same handler. Nothing in that handler gives the user a moment to notice a mistaken tap, and once the screen has been popped there is no control left here that could take it back.

The position of the button makes this worse. It is aligned to Alignment.BottomCenter of the outer Box with 20 dp of bottom padding, and the existing comment says it overlays the column rather than following it. A thumb moving near the bottom of the screen is thus close to a destructive control that sits on top of whatever is drawn there. Moving the button elsewhere would reduce the chance of a slip but would not remove it, and it would change a layout nobody asked to change.

I choose a confirmation dialog over an undo message. Undo would need the view model to restore a post after delete(), or to postpone the deletion, and either would mean work beyond this screen. It would also need somewhere to show the message after the pop. A dialog needs only what Compose Material already provides: an AlertDialog with a confirm button, a dismiss button and a dismiss request. The view model keeps being called in the same way, only later.

The question should identify the post, because "are you sure" on its own does not help someone who opened the wrong entry. The page title already builds a suitable text from post.type, a dash and post.name. I compute that text once as postLabel and use it for both the title and the dialog, so the two cannot drift apart. For a post of type "A" and name "B" the title stays "A - B", and the dialog asks: Do you want to delete "A - B"? I do not claim in the dialog that deletion is permanent, since that depends on what delete() does.

Where the dialog's open or closed state lives matters more than it first appears. PostView reads mPostViewModel.post!!.post each time it is composed. If I kept the state in PostView, closing the dialog on confirmation would recompose PostView just after delete() had run. Whether delete() clears the held post still has to be checked, but if it does, that read would throw on the way out of the screen. Today the click changes no state of PostView's own, so I should not introduce that extra read.

For that reason the button and its dialog go into a small private composable, DeletePostButton, which holds the flag itself. Changing the flag then invalidates only that composable, and PostView is not asked to read the post again on its account. It receives the label, an onConfirm callback and a modifier. The alignment has to be built by the caller, since Modifier.align belongs to the Box scope, so PostView passes in the same BottomCenter alignment and 20 dp padding as now.

Take a stray tap on the button for post "A - B". Under the present lines, delete() runs and the back stack is popped. Under the new lines, that tap only sets showConfirmation to true and the dialog appears. If the user then taps "Cancel", presses back or taps outside, the flag returns to false, neither delete() nor popBackStack() has been called, and the details remain. If the user taps "Delete", the flag goes to false, delete() runs, and then the screen is popped, in the same order as before.

I clear the flag before calling onConfirm so that the dialog does not linger over the screen while navigation takes place, and so that its confirm button does not stay available for another tap. The flag is kept with plain remember, which means a recreated activity starts with the dialog closed. That is the safe direction to fail in: the user merely has to tap the button again, and nothing is deleted meanwhile. I see no need to save the question across recreation.

The button keeps its "Delete Comment" caption, and the dialog uses the same words as its title, so it is clear which control raised the question. The wording is slightly odd for something that removes a post, but changing an existing caption is a separate matter. The file's opening comment says that the bottom button deletes and leaves the screen, and the comment above the button describes delete() running straight away; both would become misleading, so both need to mention the confirmation.

A Compose test should pin down that tapping "Delete Comment" alone shows the question with the post's type and name and leaves the post in place. It should then check that "Cancel" and dismissal close the dialog without deleting or navigating, and that "Delete" calls delete() once before the pop. It is also worth running the confirm path against the real PostViewModel, because that is where an unexpected second read of the post would show itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one post held by the activity-scoped PostViewModel. It displays a header
  * with a back arrow, the post's type and name, a banner ad, and the post's comments in a scrolling
- * list. A bottom button deletes through the view model and leaves the screen. The post must
- * already be set on that view model before this screen is composed, since it is read with a
- * non-null assertion.
+ * list. A bottom button asks for confirmation, then deletes through the view model and leaves the
+ * screen. The post must already be set on that view model before this screen is composed, since it
+ * is read with a non-null assertion.
  */
 package clr.rksoftware.com.autocomment.ui.post
 
@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,8 @@
     // lives, so this screen reads whatever post was set on it there.
     val mPostViewModel = ViewModelProvider(activity).get(PostViewModel::class.java)
     val post = mPostViewModel.post!!.post
+    // Shared by the title and the delete confirmation, so both name the post in the same way.
+    val postLabel = post.type + " - " + post.name
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.align(Alignment.TopStart)) {
             Row(verticalAlignment = Alignment.Top) {
@@ -95,7 +102,7 @@
             // The post's type and name are joined with a dash, so type "A" and name "B" show as "A
             // - B", centred across the full width.
             Text(
-                text = post.type + " - " + post.name,
+                text = postLabel,
                 style = MaterialTheme.typography.h5,
                 textAlign = TextAlign.Center,
                 color = textColor,
@@ -132,18 +139,56 @@
             })
         }
         // Aligned to BottomCenter of the outer Box, the button overlays the column rather than
-        // following it. delete() runs first, and the screen is popped afterwards.
-        TextButton(
-            onClick = {
+        // following it. Once the user confirms, delete() runs first, and the screen is popped
+        // afterwards.
+        DeletePostButton(
+            postLabel = postLabel,
+            onConfirm = {
                 mPostViewModel.delete()
                 navController.popBackStack()
             },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 20.dp)
-        ) {
-            Text(text = "Delete Comment")
-        }
+        )
     }
 
 }
+
+// The dialog state lives here and not in PostView, so that closing the dialog recomposes only this
+// button and does not make PostView read the post again right after it was deleted.
+@Composable
+private fun DeletePostButton(
+    postLabel: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var showConfirmation by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { showConfirmation = true }, modifier = modifier) {
+        Text(text = "Delete Comment")
+    }
+
+    if (showConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation = false },
+            title = { Text(text = "Delete Comment") },
+            text = { Text(text = "Do you want to delete \"$postLabel\"?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmation = false
+                        onConfirm()
+                    }
+                ) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
